When the authentication activity cannot be started, for example because the configured activity class is missing or not exported, the failure escapes as an exception. The stored context and the freshly registered result receiver are left behind. The launch should fail cleanly with false and leave nothing stale.

Today startAuthActivity does three things in order. It registers an AuthBroadCastReceiver if none is held. It stores the AuthContext in the shared map under activityClassName. Then it calls getContext().startActivity(intent) and returns true. If startActivity throws, neither the map entry nor the receiver is cleaned up. With a misspelled class name like "com.x.Missing", that throw is an ActivityNotFoundException. Nothing ever calls removeAuthContext for that entry, since AuthActivity's onCreate never runs. The receiver stays registered for actionName and waits for a broadcast that will never come. The method already returns a boolean, so the natural contract is to report the failure through it rather than let the exception escape.

My plan is to wrap only the startActivity call. On a RuntimeException I log the class name, remove the context just stored under activityClassName, and return false. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException for a non-exported activity leaves the same mess. This also needs no new import. The removal is safe because the put happened synchronously just before, so the entry under that key is the one this call placed.

The receiver needs more care. startAuthActivity reuses a receiver that an earlier launch registered and that has not yet seen a type 1 or 2 result. Unregistering it on a failed second launch would silently drop the earlier activity's result. So I record whether the receiver was absent before this call, and release it through releaseReceiver only in that case. Passing context.getContext() matches how registration got its application context. releaseReceiver also nulls the field, so the next launch registers afresh.

With a missing class the new code returns false. The map no longer holds the context, and receiver is null if this call created it. With a valid class nothing changes: the activity starts and true is returned. The base processor probably treats false as a failed start, but that still has to be checked. A test should cover two cases. A bad class name yields false, and removeAuthContext afterwards returns null. A failure with a pre-existing receiver leaves that receiver registered.

@@ -144,6 +144,7 @@
     protected boolean startAuthActivity(AuthContext context) {
         // Registered when absent; later launches reuse the same receiver and action until a
         // success or error result releases it.
+        boolean registeredHere = receiver == null;
         if (receiver == null) {
             receiver = new AuthBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter(actionName);
@@ -158,7 +159,19 @@
         intent.putExtra("K_PROCESSOR_NAME", actionName);
         // Stored before the start so the activity's onCreate finds the context.
         AuthActivityProcessor.putAuthContext(activityClassName, context);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never runs, so nothing claims the context or broadcasts a result;
+            // undo what this call set up and report the failure to the caller.
+            LogUtil.d("startAuthActivity start failed,class=" + activityClassName + ",e=" + e);
+            AuthActivityProcessor.removeAuthContext(activityClassName);
+            if (registeredHere && receiver != null) {
+                // A receiver reused from an earlier launch keeps waiting for that launch's result.
+                releaseReceiver(context.getContext(), receiver);
+            }
+            return false;
+        }
         return true;
     }
 }
